Photos whose EXIF orientation is mirrored are sent the wrong way round. When a picture is prepared for sending, only the three plain rotations in its EXIF orientation are honoured. The four mirrored orientations (horizontal flip, vertical flip, transpose, transverse), which front cameras and some editors write, are treated as normal. Re-encoding drops the EXIF data, so the large image and thumbnail we send come out unmirrored, or mirrored and turned sideways. Both compressed images should look exactly as the photo does in the gallery, for all eight EXIF orientations.

Today `createImgInfo` calls `readDegree` once and passes the result to `saveScaled` for both the large image and the thumbnail. `readDegree` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Its own comment says every other value gives 0. `saveScaled` then builds a matrix only when `scale < 1f || degree != 0`, scaling and then calling `postRotate(degree)`. Re-encoding with `Bitmap.compress` writes no EXIF, so whatever orientation the source carried is lost unless the pixels are turned here. For the mirrored orientations nothing is applied, and the result differs from what the user picked.

A single degree value cannot express a mirror, so I stop reducing the orientation to an angle. `readOrientation` returns the raw EXIF value, defaulting to `ORIENTATION_NORMAL` when the file cannot be read, just as `readDegree` returned 0. A new helper, `applyOrientation`, appends the matching flip and rotation to a matrix and reports whether it changed anything. The mappings are the usual ones. Horizontal flip is `postScale(-1, 1)` and vertical flip is `postScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by a horizontal flip. The three plain rotations keep exactly the angles used today, so those photos come out as they do now.

One alternative is to keep `readDegree` and add a second helper that returns a flip flag. That would give `saveScaled` two parameters that only make sense together, and transpose and transverse would still need a specific order of operations. Passing the one EXIF integer and building the whole transform in one place keeps the meaning of the number in a single switch. The `saveScaled` parameter changes from `degree` to `orientation`. It is private, so no caller outside this class is affected.

In `saveScaled` the matrix is now created before the check. The uniform scale goes on first and the orientation is applied after it. Because the scale is uniform, the order between scale and flip or rotation does not change the result. The condition becomes `scale < 1f || oriented`. An unscaled, normally oriented image still skips `createBitmap` and is compressed from the decoded bitmap directly, as it is today. `createBitmap` maps the source bounds through the matrix and places the result at the origin, so negative scales produce a correctly sized mirrored bitmap. A transpose or transverse swaps width and height just as a 90 or 270 degree turn does. I extend the existing comment to say so. I also fix the comment in `createImgInfo`, which spoke only of rotation.

Take a 1000x800 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`, sent with the 1280 large-image limit. Today `readDegree` returns 0 and the scale is min(1, 1280/1000) = 1. No matrix is built, and the photo is saved unmirrored even though the gallery shows it mirrored. With the new code `applyOrientation` returns true, the matrix is a plain horizontal flip, and the saved image is 1000x800 and mirrored as shown.

Now take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. The sample size is still 2, the decode is about 2000x1500, and the scale is 0.64. Today it is saved at 1280x960 with no rotation. With the new matrix it is turned by 90 and flipped, giving 960x1280 in the orientation the viewer shows. The thumbnail at 200 gets the same transform, because both calls receive the same orientation.

Unknown or undefined EXIF values fall to the default branch, leave the matrix alone and return false. They behave exactly as they do now. The stored record, the file names and `totalLen` are all unchanged.

A test should run `saveScaled` on small images tagged with each of the eight orientations. It should check the output dimensions, including the swap for 5–8, and a marked corner pixel's position. It should also confirm that a normal, small image is written without going through `createBitmap`.

@@ -65,11 +65,12 @@
 		String name = DemoUtils.md5(filePath + System.currentTimeMillis());
 		File bigFile = new File(FileAccessor.getImagePathName(), name + ".jpg");
 		File thumbFile = new File(FileAccessor.getImagePathName(), name + "_thumb.jpg");
-		int degree = readDegree(filePath);
+		int orientation = readOrientation(filePath);
 		// The large image is capped at a longest side of 1280 and saved at quality 80, the
-		// thumbnail at 200 and quality 70. Both are made from the original with the same rotation.
-		if (!saveScaled(filePath, degree, bigFile, BIG_MAX_SIDE, 80)
-				|| !saveScaled(filePath, degree, thumbFile, THUMB_MAX_SIDE, 70)) {
+		// thumbnail at 200 and quality 70. Both are made from the original with the same EXIF
+		// orientation correction (rotation and mirroring).
+		if (!saveScaled(filePath, orientation, bigFile, BIG_MAX_SIDE, 80)
+				|| !saveScaled(filePath, orientation, thumbFile, THUMB_MAX_SIDE, 70)) {
 			bigFile.delete();
 			return null;
 		}
@@ -216,30 +217,55 @@
 		return values;
 	}
 
-	/** 照片的EXIF旋转角度，重新编码会丢掉EXIF，所以压缩时要把图转正 */
-	private static int readDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(
+	/** 照片的EXIF方向，重新编码会丢掉EXIF，所以压缩时要把图转正（含镜像） */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations are mapped. Any other EXIF value, or an unreadable
-			// file, gives 0.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
 		} catch (IOException e) {
 			LogUtil.e(TAG + " " + e.toString());
 		}
-		return 0;
+		// An unreadable file is treated as normally oriented.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 把EXIF方向对应的翻转和旋转加到 matrix 上；方向正常或无法识别时不改动并返回false
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1f, -1f);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1f, 1f);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * 把图片缩到最长边不超过 maxSide、转正后存为JPEG
 	 */
-	private static boolean saveScaled(String src, int degree, File out, int maxSide, int quality) {
+	private static boolean saveScaled(String src, int orientation, File out, int maxSide, int quality) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass reads only the dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
@@ -265,12 +291,12 @@
 			}
 			// The scale is capped at 1, so a small image is never enlarged.
 			float scale = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-			if (scale < 1f || degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-				// createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree
-				// turn swaps width and height.
-				matrix.postRotate(degree);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			// createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree
+			// turn, a transpose or a transverse swaps width and height.
+			boolean oriented = applyOrientation(matrix, orientation);
+			if (scale < 1f || oriented) {
 				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, true);
 				// createBitmap can return the source itself when nothing changes, so the source is
